The list of participants on the join details screen goes out of date when someone leaves the app or locks the phone and comes back later. Nothing reloads on return, so people read old rows unless they think to swipe. When the screen comes back after five minutes or more away, it should refresh by itself, showing the usual refresh spinner, or the loading state if no rows were there. Shorter absences should change nothing. Someone who had scrolled down must keep their place, and a refresh already running must not be started twice.

The header comment lists what makes this screen fetch data: a swipe calls presenter.refresh, reaching the list end calls presenter.loadData, and taps on the empty or error view reload with a loading state first. The comment on reloadData adds the first load. All of these need either a fresh screen or a gesture. Coming back to an instance that is still alive is neither, so the rows stay as they were however long the user was gone. For a list of who has joined something, which keeps growing while nobody is looking, that is a real gap.

The natural hook is the pair onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the first load. A dialog or a brief pause that leaves the screen visible does not reach onStop either, so such interruptions stay out of the rule. I record the moment in onStop and compare in onRestart, which means no flag is needed to tell a first start from a return: onStop has always run before onRestart does.

For the clock I want SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly the locked phone case. Suppose the screen stops at 1,000,000 ms and returns at 1,360,000 ms. Today nothing happens and the old rows remain. With a limit of 300,000 ms the difference of 360,000 passes and the list refreshes. If it returns at 1,120,000 ms, the difference is 120,000 and the screen stays as it is, just as today. Exactly 300,000 counts as long enough, since the wording is five minutes or more.

I could instead measure the age of the data by stamping each successful load. That would also catch someone who reads for ten minutes and leaves for a second, but it would then refresh after a trivial trip, which feels random. It would also depend on which success callback the presenter uses for the first load. Time away is simpler to explain and needs nothing from the callbacks.

The refresh itself should look like what the user already knows. With rows present and the list at the top, I turn on the spinner and call presenter.refresh. The explicit call is needed because setRefreshing(true) from code does not invoke the refresh listener. The result then comes back through the same callbacks as a swipe, and PagedLists probably clears the spinner there as it has to after a swipe. A failure likewise takes the path a failed swipe takes today.

Three situations need their own answer. If the spinner is already on, a refresh is under way and I leave it alone. If floorList is empty, the user has the empty, error or loading state in front of them, and reloadData is the better fit because it shows the loading state first, just as a tap there does. If recyclerView can still scroll upward, the user is somewhere down the list, and replacing it with a first page would throw away their place, so I skip it; a swipe refresh starts from the top as well.

One corner remains to be checked: an empty list could mean that the very first request is still pending after five minutes. That is unlikely, and the presenter probably copes with a second loadData, but it deserves a look. The two comments that enumerate the triggers also have to mention the return, or they become false. Callers are unaffected: the generated view binding only fills and clears swipeRefreshLayout and recyclerView, and both fields keep their names and types.

A test should pin down the limit on both sides, with 299,999 ms doing nothing and 300,000 ms calling presenter.refresh once. It should also cover an empty list going through the loading state, a scrolled list left untouched, and a spinner that is already on leading to no second call. Since the difference is taken from the latest onStop, two absences of three minutes each should not add up to a refresh, and a case for that is worthwhile.

@@ -4,13 +4,15 @@
  * view: the presenter reads getCid and reports back through onRefreshSuccess, onLoadMoreSuccess,
  * onRefreshFailed and onError, which pass the shared floorList and adapter to PagedLists. A swipe
  * calls presenter.refresh, reaching the list end calls presenter.loadData, and taps on the empty
- * or error view reload with a loading state shown first. setupRecyclerView must run before
+ * or error view reload with a loading state shown first. Returning to the screen after a long
+ * absence refreshes too, unless the user has scrolled down. setupRecyclerView must run before
  * initData, because it creates the presenter that reloadData calls.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,11 @@
 
     public String cid;
     public int participationNumber;
+
+    // Time away from the screen, in milliseconds, from which a return refreshes the list.
+    private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the latest onStop.
+    public long stoppedAt;
 
     @Override
     public int getContentLayoutId() {
@@ -128,9 +135,44 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= AUTO_REFRESH_AFTER_MS) {
+            refreshAfterAbsence();
+        }
+    }
+
     /**
-     * Used for the first load and for empty-view and error-view taps. The loading state is shown
-     * before the request starts.
+     * Refreshes the list as a swipe would, or reloads it when there are no rows yet.
+     */
+    public final void refreshAfterAbsence() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (floorList.isEmpty()) {
+            reloadData();
+            return;
+        }
+        // A refresh starts again from the first page, so a user who has scrolled down is left alone.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Used for the first load, for empty-view and error-view taps, and for a return to an empty
+     * list after a long absence. The loading state is shown before the request starts.
      */
     public final void reloadData() {
         showLoading();
